The liked-tab tests leave gaps around liking and unliking. Liking a song from a playlist row is covered, but taking that like back from the same row is not. After most steps only one video's stored flag is checked, so a tap that also changed another video could pass. The play and shuffle test seeds only liked videos, so a tab listing everything would satisfy it. Nothing covers unliking a row between two others, or playing afterwards. Please cover these cases, checking stored flags and shown rows together after each step, and keep every existing check.

These tests exist to show that two things agree: the favorite flag in the database and the rows of the liked tab. The present assertions look at both, but rarely for the same video at the same moment. After the like in the playlist, the first test checks the flag of listSong001, then that the tab has two rows and that one of them is "Song listSong001". It says nothing at that point about the flag of likedSong01.

The same happens after the unlike in the tab. The test asserts that likedSong01 is no longer a favorite and that the list is exactly "Song listSong001", but it does not read the stored flag of listSong001 again. If that tap cleared both flags and the tab merely removed the tapped row, the present lines would pass. The shown list would look right and the database would be wrong, which is exactly the kind of split these tests should catch.

The direction of the tap in the playlist is also one-sided. The row for listSong001 is tapped once, from not liked to liked, and then the test moves to the liked tab for the unlike. A handler on the playlist row that only ever stores a like would satisfy that. A user who taps the heart by mistake taps it again in the same place, so the way back deserves the same coverage as the way in.

The second test has a quieter gap in its seed data. It stores likedSong01 and likedSong02, both liked, and compares the queue with whatever the tab shows. If the tab listed every stored video, the shown ids would still be those two, the queue would still match and the edit screen would still have two items. One more video that is not liked turns the same comparisons into a real check of the filter.

I want one check that takes the rows, the ids that should be liked and the ids that should not, and looks at everything after a step. It compares the row count with the number of expected likes, then asks for each expected id both the stored flag and the title "Song " plus the id. For the others it asserts that the flag is off. The ids are distinct, so a matching count together with every expected title present leaves no room for an extra row, and a separate check that an unliked title is absent would add nothing.

That check deliberately ignores order. The first test already takes care not to fix where a newly liked video lands, and I do not want to invent an ordering rule through a helper. Messages matter more once several assertions share one method, so each names the id concerned or prints the rows shown. Otherwise a failure would only give a line inside the helper and leave the reader to work out which video was wrong.

For the first test I extend the existing scenario rather than write a parallel one with the same playlist set-up. After the first tap both songs should be liked. A second tap on row 0 should leave only likedSong01, and a third should bring listSong001 back, after which the existing unlike in the tab carries on from the state it expects. Row 0 is laid out afresh through Library.row for every tap, as the test already does, so no stale row view is held across a refresh.

Take the faulty case of the unlike clearing both flags while the tab shows "Song listSong001". Under the present lines, likedSong01 reads false and the list equals the one expected title, so the test passes. Under the new check, the count is one and matches, but the flag of listSong001 reads false where true is required, so it fails with a message naming listSong001. With correct behaviour both versions pass.

Take next a tab that ignores the flag. The present second test has two stored videos, gets two shown ids and finds nothing to object to. With plainSong01 stored as not liked, such a tab shows three rows while two likes are expected, and the test stops before it reaches the play button. A correct tab shows two rows, and the queue comparisons then also prove that plainSong01 is not played. I repeat the like check after shuffle, because starting playback has no business changing likes.

Unliking needs a case with a row on each side. With two rows, an adapter that removes the wrong index can be hard to tell apart from other faults, and the first test finds its row by title. A new case with three liked songs reads the shown ids, takes the one at position 1 out of that list and taps the row at position 1. If the tab shows likedSong01, likedSong02 and likedSong03, the expected remainder is likedSong01 and likedSong03, in that order, with the flag of likedSong02 off. If the tab uses another order, the expectation follows it, because it is read from the tab.

Here order can be compared without fixing a sort rule: removing one row should leave the others as they were. So besides the content check I compare the remaining ids with the list directly. The same case then presses play and expects the queue to equal those two ids. That catches a tab that refreshes its rows but keeps the list it opened with for playback, a fault that none of the present steps can reveal.

I considered going further and unliking everything until the tab is empty. It is a sensible scenario, but the tab probably has some empty state of its own, and what it should show there still has to be checked before a test pins it down. Every step I add therefore leaves at least one liked video, and each stays within behaviour the current tests already assume: a tap on the heart updates both the store and the tab, and play queues what is shown.

The second test turns titles into ids by cutting the five characters of "Song ", and the new case needs the same conversion, so it moves into a small helper with its explanation. Finding the liked tab's rows is likewise needed by three tests and gets one too. Both can be private. titles and queued must stay as they are, since EditFragmentTest reads rows through the former and UserListFragmentTest compares queues through the latter.

No present check may get weaker on the way. The exact single-title comparisons become a count of one plus that full title, prefix included, which is just as strict, and the two-row check gains the other title and both flags. The opening comment should say that the stored flag is checked for every seeded video. It should also say that a test drives the tab or a playlist's rows, since only the first test opens a playlist.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of liking and unliking videos. Each test seeds the database through Library,
- * launches the main activity through AppHarness and drives the liked tab and a playlist's rows. It
- * then checks both the stored favorite flag and what the liked list shows. Playback started by the
- * taps is ended after each test.
+ * launches the main activity through AppHarness and drives the liked tab or a playlist's rows. It
+ * then checks both the stored favorite flag of every seeded video and what the liked list shows.
+ * Playback started by the taps is ended after each test.
  */
 package com.music.you.tube.fragment;
 
@@ -57,6 +57,18 @@
     }
 
     /**
+     * The video ids behind shown titles, in the same order. Strips the 5-character "Song " prefix,
+     * e.g. "Song likedSong02" gives "likedSong02", so the result is comparable with queued().
+     */
+    private static List<String> ids(List<String> titles) {
+        List<String> ids = new ArrayList<>();
+        for (String title : titles) {
+            ids.add(title.substring(5));
+        }
+        return ids;
+    }
+
+    /**
      * The play service's current queue as ids, in queue order, for comparison with the shown
      * titles.
      */
@@ -68,6 +80,28 @@
         return ids;
     }
 
+    /** The rows of the liked tab. */
+    private static RecyclerView likedRows(MainActivity activity) {
+        return (RecyclerView) Library.find(activity, LikedFragment.class).getView()
+                .findViewById(R.id.recycler_playlist_content);
+    }
+
+    /**
+     * Checks that the liked tab shows exactly the liked ids and that the stored flags agree. Rows
+     * are checked by content rather than position, since no test fixes where a liked video lands.
+     */
+    private static void assertLiked(RecyclerView list, List<String> liked, String... notLiked) {
+        List<String> shown = titles(list);
+        assertEquals("rows shown: " + shown, liked.size(), shown.size());
+        for (String id : liked) {
+            assertTrue(id + " is not stored as liked", YoutubeVideoOperator.getInstance().isFavorite(id));
+            assertTrue(id + " is not among " + shown, shown.contains("Song " + id));
+        }
+        for (String id : notLiked) {
+            assertFalse(id + " is stored as liked", YoutubeVideoOperator.getInstance().isFavorite(id));
+        }
+    }
+
     @Test
     public void likeInAPlaylistThenUnlikeInTheLikedTab() throws Exception {
         AppHarness.freshStart();
@@ -77,9 +111,8 @@
         // single row.
         Library.playlist("1500000000000", "Road trip", "listSong001");
         MainActivity activity = AppHarness.launchMain();
-        RecyclerView liked = (RecyclerView) Library.find(activity, LikedFragment.class).getView()
-                .findViewById(R.id.recycler_playlist_content);
-        assertEquals(Arrays.asList("Song likedSong01"), titles(liked));
+        RecyclerView liked = likedRows(activity);
+        assertLiked(liked, Arrays.asList("likedSong01"), "listSong001");
 
         RecyclerView cards = (RecyclerView) Library.find(activity, MyMusicFragment.class).getView()
                 .findViewById(R.id.block_recyclerview_playlist);
@@ -89,17 +122,19 @@
                 .findViewById(R.id.recycler_playlist_content);
         Library.tap(Library.row(rows, 0), R.id.cb_video_playlist_favorite);
 
-        assertTrue(YoutubeVideoOperator.getInstance().isFavorite("listSong001"));
-        // The liked list is checked by content rather than position, since the test does not fix
-        // where the newly liked video lands.
-        assertEquals(2, titles(liked).size());
-        assertTrue(titles(liked).contains("Song listSong001"));
+        assertLiked(liked, Arrays.asList("likedSong01", "listSong001"));
+
+        // Unliking does not take the song off the playlist, so a second tap on its row takes the
+        // like back and a third restores it.
+        Library.tap(Library.row(rows, 0), R.id.cb_video_playlist_favorite);
+        assertLiked(liked, Arrays.asList("likedSong01"), "listSong001");
+        Library.tap(Library.row(rows, 0), R.id.cb_video_playlist_favorite);
+        assertLiked(liked, Arrays.asList("likedSong01", "listSong001"));
 
         // The row to unlike is found by title, so this step holds whatever order the tab uses.
         int row = titles(liked).indexOf("Song likedSong01");
         Library.tap(Library.row(liked, row), R.id.cb_video_playlist_favorite);
-        assertFalse(YoutubeVideoOperator.getInstance().isFavorite("likedSong01"));
-        assertEquals(Arrays.asList("Song listSong001"), titles(liked));
+        assertLiked(liked, Arrays.asList("listSong001"), "likedSong01");
     }
 
     @Test
@@ -107,14 +142,13 @@
         AppHarness.freshStart();
         Library.video("likedSong01", true, 0);
         Library.video("likedSong02", true, 0);
+        // Not liked, so it must appear neither in the tab nor in the queue.
+        Library.video("plainSong01", false, 0);
         MainActivity activity = AppHarness.launchMain();
         View tab = Library.find(activity, LikedFragment.class).getView();
-        List<String> shown = new ArrayList<>();
-        for (String title : titles((RecyclerView) tab.findViewById(R.id.recycler_playlist_content))) {
-            // Strips the 5-character "Song " prefix so each title becomes the video id, e.g. "Song
-            // likedSong02" gives "likedSong02", comparable with queued().
-            shown.add(title.substring(5));
-        }
+        RecyclerView liked = likedRows(activity);
+        assertLiked(liked, Arrays.asList("likedSong01", "likedSong02"), "plainSong01");
+        List<String> shown = ids(titles(liked));
 
         Library.tap(tab, R.id.iv_top_play);
         assertEquals(shown, queued());
@@ -124,6 +158,8 @@
         // Shuffle is expected to keep the same queue and change only the stored play mode.
         assertEquals(shown, queued());
         assertEquals(PlayModeEnum.SHUFFLE.getCode(), AppPrefs.getPlayMode());
+        // Playing must not change any like.
+        assertLiked(liked, Arrays.asList("likedSong01", "likedSong02"), "plainSong01");
 
         Library.tap(tab, R.id.iv_top_edit);
         RecyclerView edit = (RecyclerView) Library.find(activity, EditFragment.class).getView()
@@ -131,4 +167,26 @@
         // The edit screen must list as many videos as the liked tab showed.
         assertEquals(shown.size(), edit.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unlikingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        AppHarness.freshStart();
+        Library.video("likedSong01", true, 0);
+        Library.video("likedSong02", true, 0);
+        Library.video("likedSong03", true, 0);
+        MainActivity activity = AppHarness.launchMain();
+        RecyclerView liked = likedRows(activity);
+        List<String> left = ids(titles(liked));
+        assertEquals(3, left.size());
+
+        // The expected rest is read from the tab, so this holds whatever order the tab uses.
+        String gone = left.remove(1);
+        Library.tap(Library.row(liked, 1), R.id.cb_video_playlist_favorite);
+        assertLiked(liked, left, gone);
+        assertEquals(left, ids(titles(liked)));
+
+        // Play must queue the rows that are left, not the ones the tab opened with.
+        Library.tap(Library.find(activity, LikedFragment.class).getView(), R.id.iv_top_play);
+        assertEquals(left, queued());
+    }
 }
